Overgrown glow-berry vines can only lose their berries through the shared helpers. Picking clears the flag with a block update and a game event. Nothing gives berries back the same way, so any code that wants a bare vine to fruit again (bonemeal, a random tick, some other growth) has to flip the property and announce the change itself, and could easily get it wrong. We want a shared way to ripen a bare vine that mirrors picking: same update, same game event, and a clear answer about whether anything changed.

Today the interface has a single berry transition. `use` checks `state.m_61143_(BERRIES)`. If berries are there, it drops one `OVERGROWN_GLOWBERRY`, plays the picking sound, and writes the berry-less state with `level.m_7731_(pos, withoutBerries, 2)`. Then it fires `GameEvent.f_157792_`, whose context carries that new state. The reverse has no helper at all. Both vine blocks route picking through `use`. Code that puts berries back would have to do its own `m_61124_`, `m_7731_` and game-event call, and it could easily send the event with the old state or skip it.

I want a `ripen` helper beside `use`. It sets the flag on a vine that has none and returns whether it did. A boolean fits better than an `InteractionResult`, because ripening is not a player interaction. Callers like bonemeal or a tick handler only need to know whether growth happened, so they can fall back to other growth when it did not. It takes a nullable entity the way `use` does, since bonemeal has a source entity and a random tick has none.

The state write and the game event are exactly what picking already does, just with the opposite value. So I move them into one private static `setBerries` helper, and both `use` and `ripen` call it. Java 17 allows private static methods in interfaces, so no implementing class sees the helper. Sharing it keeps the two directions from drifting apart: same update flag `2`, and the event always carries the state as it is after the change. The comment about the game event moves with the code and now speaks of picking or ripening, so it stays true.

I also want `use` and `ripen` to agree on states that lack the property. `ripen` checks `m_61138_(BERRIES)` before reading the flag, the same guard `hasGlowBerries` uses. `use` today calls `m_61143_` directly, so a foreign state would throw there. I switch its condition to `hasGlowBerries(state)`. For every state the two vine blocks pass, which always carry `BERRIES`, the result is the same as now. A state without the property now gets `PASS` instead of an exception. That is the only difference a caller could notice from `use`.

Take a vine with berries set to true. `use` drops one berry, writes berries false, fires the event with that state and returns `m_19078_(level.f_46443_)`, as before. `ripen` on the same state returns false and touches nothing. Take a bare vine with berries set to false. `use` still returns `PASS` with no drop. `ripen` writes berries true with flag `2`, fires `GameEvent.f_157792_` carrying the berried state, and returns true. Calling `ripen` again on the resulting state returns false, so repeated ticks cannot stack updates.

Nothing else has to move. `emission` and `hasGlowBerries` keep their behaviour, so `emission(14)` still gives 14 with berries and 0 without, and the cave-light check is unaffected. The places that scatter berries at placement time with an 11% roll probably keep setting the property directly. They build a state before it is in the world, where no event is wanted. The file header needs to mention ripening alongside harvesting, or it would describe only half of what the interface now does.

A test should pin down four things. `ripen` on a bare vine returns true and leaves the flag set. A following `use` then drops exactly one berry and clears the flag. `ripen` on a berried vine returns false without changing the state. A state without `BERRIES` makes `ripen` return false and `use` return `PASS`. It should also check that the game event context holds the new state in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and static helpers for overgrown glow-berry vines: the BERRIES property, a box
- * shape, harvesting and light emission. use drops one OVERGROWN_GLOWBERRY and clears the flag,
- * while emission turns the same flag into a light level.
+ * shape, harvesting, ripening and light emission. use drops one OVERGROWN_GLOWBERRY and clears the
+ * flag, ripen sets it again on a bare vine, and emission turns the same flag into a light level.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -34,15 +34,11 @@
     VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
     static InteractionResult use(@Nullable Entity player, BlockState state, Level level, BlockPos pos) {
-        if (state.m_61143_(BERRIES)) {
+        if (hasGlowBerries(state)) {
             Block.m_49840_(level, pos, new ItemStack(ModItems.OVERGROWN_GLOWBERRY.get(), 1));
             float pitch = Mth.m_216283_(level.f_46441_, 0.8F, 1.2F);
             level.m_5594_(null, pos, SoundEvents.f_144088_, SoundSource.BLOCKS, 1.0F, pitch);
-            BlockState withoutBerries = state.m_61124_(BERRIES, false);
-            level.m_7731_(pos, withoutBerries, 2);
-            // The game event carries the berry-less state, so listeners see the vine as it is
-            // after picking.
-            level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, withoutBerries));
+            setBerries(player, state, level, pos, false);
             return InteractionResult.m_19078_(level.f_46443_);
         }
         // Without berries nothing is dropped or changed, and PASS lets the interaction go on
@@ -56,8 +52,29 @@
         return state.m_61138_(BERRIES) && state.m_61143_(BERRIES);
     }
 
+    /**
+     * Puts berries back on a vine that has none. Returns true when the state changed, and false
+     * for a vine that already carries berries or a state without the BERRIES property, so callers
+     * such as bonemeal or a random tick can fall back to other growth.
+     */
+    static boolean ripen(@Nullable Entity source, BlockState state, Level level, BlockPos pos) {
+        if (!state.m_61138_(BERRIES) || state.m_61143_(BERRIES)) {
+            return false;
+        }
+        setBerries(source, state, level, pos, true);
+        return true;
+    }
+
     static ToIntFunction<BlockState> emission(int lightLevel) {
         // For example, emission(14) gives 14 with berries and 0 without.
         return state -> state.m_61143_(BlockStateProperties.f_155977_) ? lightLevel : 0;
     }
+
+    private static void setBerries(@Nullable Entity source, BlockState state, Level level, BlockPos pos, boolean berries) {
+        BlockState updated = state.m_61124_(BERRIES, berries);
+        level.m_7731_(pos, updated, 2);
+        // The game event carries the new state, so listeners see the vine as it is after picking
+        // or ripening.
+        level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(source, updated));
+    }
 }
